Handling of failures in the chat view model is spelled out separately everywhere something can go wrong: loading a history, creating a session, refreshing the session list, streaming a reply and loading the workspaces. Each place writes its own state update to turn a throwable into the visible error, and session creation also takes its result apart three times to do so. That makes it easy for one place to drift from the rest. Have failures reported in one consistent way, with session creation reading as a plain success-or-failure outcome. Texts, flags, return values and the timing of updates must stay as they are.

Five places in this class receive a throwable and turn it into the visible error. Each one opens its own state update and calls copy with error set to throwable.errorMessage() or e.errorMessage(). The translation into text is already shared, but the step that puts the text into the state is not. So the rule for how a failure reaches the screen exists five times, in two spellings: a long one with a named stateUpdate parameter and a short one with it.

Two of the five do slightly more than set the error. The history load also sets loadingHistory to false, and session creation also sets streaming to false. In both cases the flag and the error change in a single copy, so no observer can see the error while the flag is still on. Any shared path has to preserve that, and this is the main constraint on the design.

The most awkward spot is createSession. It stores the outcome of runCatching in result, then calls onSuccess on it, then exceptionOrNull followed by a null check, and finally getOrNull()?.id for the return value. A reader has to combine three separate inspections to see that there are only two outcomes: the session is added and its id comes back, or the error is set and null comes back. Nothing in the shape of the code says that these two cases exclude each other.

I want one private function, showError, that takes the throwable and an optional adjustment of the state. It applies the adjustment first and then sets the error, all inside one state.update. With no adjustment it leaves every other field as it is. The adjustment is a function with ChatUiState as receiver, so a call site reads as showError(throwable) { copy(loadingHistory = false) }, which states exactly what is special about that place and nothing else.

The simpler alternative is a function that only sets the error, with the two special places resetting their flag in a separate update before or after it. I reject that because it splits one visible transition into two. The UI could then render a state with the history no longer loading and no error yet, or an error beside a reply that still counts as streaming. Another option is a boolean parameter per flag, but then the shared function has to know about loading and streaming, which are concerns of its callers.

For createSession, fold is the natural form, and the history load and the list refresh already handle their outcomes that way. The success branch puts the new session at the front of the list, makes it active and yields created.id. The failure branch calls showError with streaming reset and yields null. The whole expression becomes the return value, so there is no intermediate result left to inspect, and the compiler requires both branches to produce something that fits String?.

Take a history load that fails while loadingHistory is true and error is null. Under the present lines one update yields loadingHistory false and error equal to throwable.errorMessage(). Under the new lines the adjustment produces a copy with loadingHistory false, and the error is set on that copy before the update publishes anything. Observers get the same single state, with the other fields carried over by copy.

Now take createSession with sessions holding A and the service returning B. Today the list becomes B, A, the active id becomes B's id, exceptionOrNull gives null so the failure block is skipped, and B's id is returned. With fold the success branch makes the same update and returns the same id. If the service throws instead, today the list stays at A, streaming becomes false, the error text is set and getOrNull()?.id gives null. The failure branch does the same and returns null explicitly.

There are a few details to keep straight. runCatching in createSession also catches a cancellation, and that stays so, because I change only how the outcome is consumed. In the streaming code only the body of the general catch changes. The CancellationException branch above it still rethrows, so a stopped reply does not pass through the shared function. The error is applied after the adjustment, so an adjustment that touched error by mistake would be overridden by the real one. Computing the text once before the update, instead of inside it, makes no difference to the result, since it depends only on the throwable.

The list refresh, the streaming catch and the workspace load need no adjustment and simply pass the throwable on. That matters for the refresh in particular: it must not touch any flag, because a history load or a reply may probably be in progress at the same time. The default that returns the state unchanged guarantees this, and a future failure path gets the safe behaviour unless it asks for more.

The function stays private. The session list loader elsewhere in the program sets the error itself through SessionViewModel.errorMessage, and opening this up to it would widen the work beyond this class. The signature of createSession also has to stay exactly as it is, since a continuation class calls it through its accessor. The screen starts clearError in an effect keyed on the error, so it matters that the same failure still sets the same text in one step.

A test should pin the two adjusted cases by collecting the emitted states: a failing history load must never emit an error together with loadingHistory still true, and a failing session creation must leave streaming false, the session list untouched and no messages added. A second check can make the list refresh fail and assert that only error differs from the state before. A successful creation should be pinned too, with the new session first in the list and active. These hold today and must hold afterwards, which makes them a fair guard for a change that is meant to be invisible.

@@ -147,11 +147,7 @@
                         stateUpdate.copy(messages = loadedMessages, loadingHistory = false)
                     }
                 },
-                onFailure = { throwable: Throwable ->
-                    state.update { stateUpdate: ChatUiState ->
-                        stateUpdate.copy(loadingHistory = false, error = throwable.errorMessage())
-                    }
-                },
+                onFailure = { throwable: Throwable -> showError(throwable) { copy(loadingHistory = false) } },
             )
         }
     }
@@ -192,25 +188,24 @@
         // The ellipsis is added only on a real cut. For a 60-character text the title is 48
         // characters plus the ellipsis, while a 30-character text stays as it is.
         val shortTitle = if (title.length > 48) truncated + "\u2026" else truncated
-        val result = runCatching { container.sessionService.createSession(shortTitle) }
-        // The new session goes to the front of the list and becomes active before any message is
-        // added to it.
-        result.onSuccess { created: SessionDto ->
-            state.update { stateUpdate: ChatUiState ->
-                stateUpdate.copy(
-                    sessions = listOf(created) + stateUpdate.sessions,
-                    activeSessionId = created.id,
-                )
-            }
-        }
-        val throwable = result.exceptionOrNull()
-        if (throwable != null) {
-            // streaming is reset here because send stops when this function returns null.
-            state.update { stateUpdate: ChatUiState ->
-                stateUpdate.copy(streaming = false, error = throwable.errorMessage())
-            }
-        }
-        return result.getOrNull()?.id
+        return runCatching { container.sessionService.createSession(shortTitle) }.fold(
+            onSuccess = { created: SessionDto ->
+                // The new session goes to the front of the list and becomes active before any
+                // message is added to it.
+                state.update { stateUpdate: ChatUiState ->
+                    stateUpdate.copy(
+                        sessions = listOf(created) + stateUpdate.sessions,
+                        activeSessionId = created.id,
+                    )
+                }
+                created.id
+            },
+            onFailure = { throwable: Throwable ->
+                // streaming is reset here because send stops when this function returns null.
+                showError(throwable) { copy(streaming = false) }
+                null
+            },
+        )
     }
 
     private fun updateMessage(messageId: String, transform: (ChatMessage) -> ChatMessage) {
@@ -219,6 +214,21 @@
                 if (message.id == messageId) transform(message) else message
             })
         }
+    }
+
+    /**
+     * Shows [throwable] as the error. Every failure caught in this class goes through here.
+     * [adjust] changes further fields, such as a progress flag that the failure ends. By default
+     * nothing but the error changes.
+     */
+    private fun showError(
+        throwable: Throwable,
+        adjust: ChatUiState.() -> ChatUiState = { this },
+    ) {
+        val text = throwable.errorMessage()
+        // Both changes are made in one update, so the UI never sees the error next to a flag that
+        // is still set.
+        state.update { it.adjust().copy(error = text) }
     }
 
     private suspend fun refreshSessions(pinNewest: Boolean) {
@@ -238,11 +248,7 @@
                     )
                 }
             },
-            onFailure = { throwable: Throwable ->
-                state.update { stateUpdate: ChatUiState ->
-                    stateUpdate.copy(error = throwable.errorMessage())
-                }
-            },
+            onFailure = { throwable: Throwable -> showError(throwable) },
         )
     }
 
@@ -302,7 +308,7 @@
             } catch (e: Throwable) {
                 // Unlike cancellation, other errors fall through, so the finishing steps below
                 // still run.
-                state.update { it.copy(error = e.errorMessage()) }
+                showError(e)
             }
             // This is reached on normal completion or a caught error, and it clears the
             // placeholder's streaming flag and the tool status.
@@ -371,7 +377,7 @@
                 (response.workspaces.firstOrNull { it.id == stored } ?: response.workspaces.firstOrNull())
                     ?.let { selectWorkspace(it.id) }
             }
-            .onFailure { e -> state.update { it.copy(error = e.errorMessage()) } }
+            .onFailure { e -> showError(e) }
     }
 
     companion object {
